Today the export documents task only works when the screen that starts it is the archive list activity. The listener interface is empty, and the task forces whatever listener it gets into that one activity class before handing over the result. Any other screen that implements the listener compiles fine but crashes when the export finishes. Any screen that implements the listener should be able to receive the export result, cached, fetched or failed, through the listener contract itself. The archive list activity should keep receiving exactly what it receives now.

At the moment `ExportDocumentsListener` is an empty interface nested in the task. The task keeps the listener in a public field. In `onPostExecute` it calls `super.saveAndDismiss(result)` and then, if the listener is not null, casts it to `ListaArchivioActivity2` and calls `showDocuments(result)` on it. The type system accepts any implementation of the interface, but at run time only that one activity works. The comment above the cast admits this. The import of `ListaArchivioActivity2` exists only for the cast.

The root of the problem is that the callback is not part of the interface, so the task has to reach for a concrete class to deliver the result. I know of the program that `ListaArchivioActivity2` implements `ExportDocumentsTask.ExportDocumentsListener` and builds the task with `new ExportDocumentsTask(this, loadingMessage, this)`. The method the task calls on it, `showDocuments`, is invoked from the `app.task` package, so it must already be public. That makes it a natural fit to become the interface's one method: `void showDocuments(ObjectResult<DocumentiForExport> result)`. The activity then implements the contract it already fulfils, and the task calls `listener.showDocuments(result)` with no cast.

I considered keeping the cast behind an `instanceof` check and adding a second path for other listeners. That keeps the hard dependency on a UI class inside a background task, and it still needs some way to reach the other listeners, which means an interface method anyway. A separate error callback next to a success one was another option. The task, though, deliberately passes the `ObjectResult` through unchanged, error or not, and the activity already handles both outcomes in one method. Splitting them would change what the activity gets, so I keep a single callback.

One thing still has to be checked. The activity's `showDocuments` probably returns void and probably takes `ObjectResult<DocumentiForExport>`. With that signature it implements the new method as is. The activity also implements `DocumentsListTask.DocumentsListListener`. Any other `showDocuments` overload there must not erase to the same signature with a different type argument, or the activity would not compile. Since the activity can call `showDocuments(result)` unambiguously today with an `ObjectResult<DocumentiForExport>`, I expect no clash, but I will confirm it when the activity is compiled against the new interface.

Beyond `onPostExecute` and the interface, the file needs a few more changes. The `ListaArchivioActivity2` import goes, because nothing uses it any more. The `R` import stays, because the no-connection message still uses it. The header comment says the result goes "to showDocuments of the listener activity", and the comment in `onPostExecute` says the cast requires that activity. Both become false and need to say that any `ExportDocumentsListener` receives the result. I also document on the interface what an implementer can receive, taken from `doInBackground`. A fetched result has code 0 and an empty message. A cached result comes back as `loadFromCache` returned it. An `ApiException` with code 0 gives a null object and the `asynctask_noconnection` string. Any other HTTP failure gives whatever `ApiErrorParser.parseApiError` decodes from the body. An unexpected exception gives code -1 and the exception message.

Here is an example. Suppose some other screen implements `ExportDocumentsListener` and passes itself as the listener. Today the plate and token run through the cache or the API, `saveAndDismiss` runs, and then the cast throws a `ClassCastException` on the main thread, so the screen never sees its documents. With the new lines, the same screen receives the `ObjectResult` in its own `showDocuments`. For `ListaArchivioActivity2`, a successful fetch gives `ObjectResult(apiResult, 0, "")` and `showDocuments` is called with it, both before and after the change. A failure with code 0 delivers the no-connection result to the same method in both cases.

Some edge cases stay as they are. A null listener still skips the callback, and `saveAndDismiss` still runs first. The order and content of results do not change, nor does the public `listener` field or the constructor signature. Adding a method to the interface is a source change for any other implementer, but the activity is the only one that could have worked before, since any other implementer would have crashed on delivery anyway.

A test should pin down two things. First, a plain implementation of `ExportDocumentsListener` that is not the archive activity receives the exact `ObjectResult` instance passed to `onPostExecute`, including an error result with a null object. Second, with a null listener, `onPostExecute` completes without calling anything beyond `saveAndDismiss`.

@@ -1,6 +1,7 @@
 /*
  * Runs the export documents request in the background and passes the resulting ObjectResult,
- * cached, fetched or failed, to showDocuments of the listener activity.
+ * cached, fetched or failed, to showDocuments of its ExportDocumentsListener, whatever class
+ * implements it.
  */
 package app.task;
 
@@ -9,7 +10,6 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.model.DocumentiForExport;
 
-import it.galterel.yap.renrazo.ListaArchivioActivity2;
 import it.galterel.yap.renrazo.R;
 import it.galterel.yap.renrazo.object.ObjectResult;
 
@@ -65,13 +65,30 @@
     public void onPostExecute(ObjectResult<DocumentiForExport> result) {
         super.saveAndDismiss(result);
 
-        // The cast requires the listener to be ListaArchivioActivity2; the result goes through
-        // unchanged, error or not.
+        // Any ExportDocumentsListener receives the result through its own showDocuments; the
+        // result goes through unchanged, error or not.
         if (listener != null) {
-            ((ListaArchivioActivity2) listener).showDocuments(result);
+            listener.showDocuments(result);
         }
     }
 
+    /**
+     * Receives the outcome of an export documents request. Any class may implement it; the task
+     * does not depend on a particular activity.
+     */
     public interface ExportDocumentsListener {
+
+        /**
+         * Called from onPostExecute, after saveAndDismiss has run, with the result exactly as
+         * doInBackground produced it, error or not:
+         * a cached result as loadFromCache returned it;
+         * a fetched DocumentiForExport with code 0 and an empty message;
+         * no object, code 0 and the no connection message when the request could not be made;
+         * the error decoded from the response body for any other HTTP failure;
+         * no object, code -1 and the exception message for an unexpected failure.
+         *
+         * @param result the result of the export documents request, never replaced or filtered
+         */
+        void showDocuments(ObjectResult<DocumentiForExport> result);
     }
 }
